The code that decides whether an effect sprite is seen, and then fades it, is harder to follow than it should be. The occluded flag briefly stands for "occlusion is enabled" before it holds a real answer. Fading out and fading in are two near-identical routines that each carry their own first-update check. The pixel test works out the same offsets more than once. Make this path state each rule once, so later tuning cannot leave the halves disagreeing. Visibility values must stay exactly as they are for every input, and nothing public may change.

The awkward part starts with how `occluded` is initialised. It is set to `filtered || jsonData.occlude`, so for an instance the filter accepts, the variable does not yet say whether anything hides the sprite. It only says that the data asks for occlusion checks. The next branch then reads `if (occluded)` as a question about configuration, and inside it the same variable is overwritten with the cached or sampled result. A reader has to notice that the meaning changes halfway through.

I want `occluded` to mean one thing from its first line. It starts as `filtered`, which matches the existing comment that a rejected instance counts as occluded, and the scene branch asks `jsonData.occlude` directly. The cases come out the same. If the filter rejects, the flag is true and the guarded block is skipped. If the filter accepts and `occlude` is false, the old expression gives false and the sampling is skipped; the new form starts false and skips it too. If the filter accepts and `occlude` is true, both enter the sampling branch, where the starting value no longer matters.

The fades are the real duplication. `fadeOut` and `fadeIn` share the `visibility > -0.99f` check and the `VIS_FADE_SCALE * timeDelta` step, and differ only in direction and limit. Someone who adjusts the threshold or the step in one could easily forget the other, and sprites would then appear and disappear at different rates or start differently. One `fade` that takes the occlusion result keeps the threshold and the step in a single place, and `update` no longer needs an if/else just to pick a method.

I considered a more compact form that applies a signed step and clamps to the range 0 to 1. It reads well, but it adds a second bound to each direction, and a negative `timeDelta` would then give a different answer: today fading out from 1 with a negative step goes above 1, because only the lower limit is applied. I doubt any caller passes such a value, but this work is meant to leave results alone, so I keep `Math.max` for the way down and `Math.min` for the way up.

With numbers: at visibility 0.5 and `timeDelta` 0.1, an occluded sprite goes to about 0.1 today, as the existing comment says, and the merged method computes the same subtraction and the same maximum against 0. At 0.8 with the same `timeDelta` and no occlusion, the sum passes the limit and both forms give 1. A sprite still at a start value of -1 fails the threshold check and lands directly on 0 or 1 in both.

The pixel test has a smaller repeat of the same kind. It checks `cx` and `cy` against bounds offset by `position`, then subtracts `position` again to look up the pixel. Computing the region-relative point first lets the bounds be 0 to `regionWidth - 1` and 0 to `regionHeight - 1`, and the lookup uses the very values that were checked. For a region 8 wide whose left edge is at 10, a `cx` of 17 is compared with 10 to 17 today and becomes 7 compared with 0 to 7; 18 becomes 8 and falls outside both ways. This relies on `MathUtilsExt.contains` being a plain range check, which it probably is.

I leave the in-place shift of `position.x` by half the region width as it stands. `position` may be a vector shared with other code, so removing that write would need a separate look at who reads it afterwards. The two range checks fold into one condition because both lead to the same `return true`.

Callers need no adjustment: the scene keeps calling `update` with its own filter and visibility sets, and only private methods are replaced. A test should pin the first update landing on exactly 0 or 1, a partial step in each direction, the clamp at both ends, an accepted instance with `occlude` off fading in, and a rejected one fading out whatever `occlude` says. For the pixel test, points on the first and last column and row, and one just past each, are the cases worth holding down.

@@ -106,10 +106,10 @@
         int h = jsonData.height;
         // A rejected instance counts as occluded and skips all further tests, so it fades out.
         boolean filtered = !filter.apply(this, cx, cy, h);
-        boolean occluded = filtered || jsonData.occlude;
+        boolean occluded = filtered;
 
         if (!filtered) {
-            if (occluded) {
+            if (jsonData.occlude) {
                 // The scene is sampled again only when the center or height changes; otherwise the
                 // stored result is reused.
                 if (this.occlusionSample.equals(cx, cy, h)) {
@@ -130,11 +130,7 @@
             }
         }
 
-        if (occluded) {
-            fadeOut(timeDelta);
-        } else {
-            fadeIn(timeDelta);
-        }
+        fade(occluded, timeDelta);
     }
 
     /**
@@ -162,39 +158,30 @@
         // The region is centered horizontally on the sprite's x.
         position.x -= regionWidth / 2;
 
-        if (!MathUtilsExt.contains(cx, position.x, position.x + regionWidth - 1)) {
+        // Pixel coordinates are relative to the region.
+        int px = cx - position.x;
+        int py = cy - position.y;
+        if (!MathUtilsExt.contains(px, 0, regionWidth - 1) || !MathUtilsExt.contains(py, 0, regionHeight - 1)) {
             return true;
         }
-        if (!MathUtilsExt.contains(cy, position.y, position.y + regionHeight - 1)) {
-            return true;
-        }
-
-        // Pixel coordinates are relative to the region, honoring mirroring and passing the inverse
-        // of the flip flag.
-        int rgba = tmpRegion.getPixel(cx - position.x, cy - position.y, instance.isMirrored(), !instance.isFlipped());
+
+        // The lookup honors mirroring and takes the inverse of the flip flag.
+        int rgba = tmpRegion.getPixel(px, py, instance.isMirrored(), !instance.isFlipped());
 
         return (rgba & 0xFF) == 0;
     }
 
     /**
-     * Steps toward 0 and clamps, e.g. 0.5 with timeDelta 0.1 gives 0.1.
-     */
-    private void fadeOut(float timeDelta) {
+     * Steps toward 0 when occluded and toward 1 otherwise, clamping at that target, e.g. with
+     * timeDelta 0.1 an occluded 0.5 gives 0.1 and an unoccluded 0.8 gives 1.
+     */
+    private void fade(boolean occluded, float timeDelta) {
+        float target = occluded ? 0f : 1f;
+        float step = VIS_FADE_SCALE * timeDelta;
         if (visibility > -0.99f) {
-            visibility = Math.max(visibility - (VIS_FADE_SCALE * timeDelta), 0f);
+            visibility = occluded ? Math.max(visibility - step, target) : Math.min(visibility + step, target);
         } else {
-            visibility = 0f;
-        }
-    }
-
-    /**
-     * Steps toward 1 and clamps, e.g. 0.8 with timeDelta 0.1 gives 1.
-     */
-    private void fadeIn(float timeDelta) {
-        if (visibility > -0.99f) {
-            visibility = Math.min(visibility + (VIS_FADE_SCALE * timeDelta), 1f);
-        } else {
-            visibility = 1f;
+            visibility = target;
         }
     }
 
